The tracking-check timer keeps its period until the service restarts, so a new "tmrInterval" value saved in preferences is ignored for as long as the service runs. The service should adopt a changed interval on its next check, without a restart.

At the moment `onCreate` reads "tmrInterval" once and passes it to `scheduleAtFixedRate`. After that, the period never changes. Each tick rereads "UseGpsTracker", "StartTime" and "SendTime", so those settings take effect on the next run. The interval is the one setting that does not. The field comment even says the period stays fixed for the life of the timer. A user or sync step that shortens or lengthens the check rate has to wait until the service is killed and recreated.

A `java.util.Timer` cannot change the period of a task that is already scheduled. I therefore want the tick to reread "tmrInterval" next to the other preferences. When the value differs from `notifyInterval`, the tick cancels the timer, creates a new one and schedules a fresh `TimeDisplayTimerTask`, using the new value as both the first delay and the period. The check has only just run, so starting again at once would be wasteful. The tick runs on the main-thread `mHandler`, which means the swap never overlaps with `onCreate` or `onDestroy`. Restarting the whole service would also work, but it would tear down the foreground notification and send the restarter broadcast for no reason.

There are two edge cases. First, `scheduleAtFixedRate` throws on a period of zero or less, so I only reschedule when the stored value is positive. Second, a runnable can already be queued on the handler when `onDestroy` cancels the timer. If that runnable then rescheduled, it would leave a timer running for a dead service. To prevent this, `onDestroy` sets `mTimer` to null after cancelling, and the tick skips rescheduling when `mTimer` is null. The comments on the field and on the tick need updating so they no longer say the period is fixed. A test should store a new "tmrInterval" after `create()`, let one tick run, and check that the next run follows the new period.

For example, take a stored value of 600000 that later changes to 300000. Under the present lines, checks keep coming 600000 ms apart. Under the new lines, the next check after the change notices the new value and schedules the following run 300000 ms later, and every run after that is 300000 ms apart. If the value stays at 600000, nothing is rescheduled.

@@ -26,8 +26,8 @@
 
     /**
      * Default period in milliseconds: 10*60*1000 = 600000. onCreate replaces it with the stored
-     * "tmrInterval" value when there is one, and the period then stays fixed for the life of the
-     * timer.
+     * "tmrInterval" value when there is one; each tick rereads that value and reschedules the
+     * timer when it has changed to another positive period.
      */
     private long notifyInterval = 10 * 60 * 1000; // 10 minutes
 
@@ -52,8 +52,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null)
+        if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
 
         Log.i(TAG, "onDestroy");
 
@@ -108,8 +110,17 @@
         public void run() {
             mHandler.post(new Runnable() {
                 public void run() {
-                    // Preferences are read again on every tick, so changes to these three values
-                    // take effect on the next run without restarting the timer.
+                    // Preferences are read again on every tick, so changes to these values take
+                    // effect on the next run; a changed "tmrInterval" reschedules the timer.
+                    long storedInterval = preferences.getLong("tmrInterval", notifyInterval);
+                    if (mTimer != null && storedInterval > 0 && storedInterval != notifyInterval) {
+                        Log.i(TAG, "interval changed: " + storedInterval);
+                        notifyInterval = storedInterval;
+                        mTimer.cancel();
+                        mTimer = new Timer();
+                        mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), notifyInterval, notifyInterval);
+                    }
+
                     useGPS = preferences.getString("UseGpsTracker", "0");
                     startTime = preferences.getString("StartTime", "06:00");
                     endTime = preferences.getString("SendTime", "23:00");
